A reply in the complaint detail chat can hold only one image. A handler who wants to show several photos of the same problem has to submit the reply again for each photo.

Let the screen hand over one text and any number of images in a single action. Each image should go out as its own chat reply, in the chosen order, with the text on the first reply only. Blank image entries are skipped, and a draft without images sends the text alone. The screen should learn how many replies were submitted. Existing single-image submission must keep working unchanged.

The limit sits in the signatures. `Presenter.onClickSubmitChat` takes a `uuid`, a nullable `textContent` and a single nullable `imageContent`, and `Interactor.submitChat` has the same three parameters. On the way back, `InteractorOutput.onSuccess` and `View.addResponse` each carry one `ComplainReply?`. Nothing in this contract lets the screen say that several images belong to one message. A screen that wants this has to loop over `onClickSubmitChat` itself and decide on its own what to do with the text.

That decision is easy to get wrong. Suppose the text is "Pipe is fixed" and the images are "a" and "b". Under the present contract, the obvious loop calls `onClickSubmitChat` with "Pipe is fixed" and "a", then with "Pipe is fixed" and "b", so the text goes out twice. I want the rule for splitting a message to live in one place. With the new `ReplyDraft`, the same input gives two parts: "Pipe is fixed" with "a", then null with "b". `onClickSubmitDraft` submits those two parts and returns 2.

The most direct alternative is to turn `imageContent` into a list in both `onClickSubmitChat` and `submitChat`. I reject that because it breaks every existing caller and implementer. It also changes what is sent, and the service behind the interactor probably accepts one image per reply. Splitting the message on the client keeps each submission in the form it has today, so nothing outside the app has to learn a new format.

The second question is how to extend an interface that is already implemented. An abstract method on `Presenter` would stop the presenter class from compiling until it gained an implementation. The new operation needs nothing except `onClickSubmitChat`, which is on the same interface, so I can give it a body there. The existing presenter inherits it, and whatever it does for a single submission applies to each part. Existing calls to `onClickSubmitChat` are not affected, because its signature stays as it is.

The splitting itself belongs in `ReplyDraft.parts()` and not in the presenter method, because there it is a pure function that can be tested without a presenter. Blank entries are filtered out before the positions are assigned. This order matters: for the images "" and "b", filtering first gives one part with the text and "b". Assigning positions first and dropping blanks afterwards would lose the text together with the empty entry. The filter also builds a new list, so a screen that clears its own list of selected images while the parts are being submitted does not disturb the loop.

A draft with no usable image still produces exactly one part, with the text and a null image. That is the same call a screen can make today for a text-only reply. I let a draft with neither text nor images through in the same way, so an empty message meets whatever handling `onClickSubmitChat` already gives it. A second emptiness check in the draft could disagree with that handling. The parts after the first carry a null text, which the nullable parameter allows. It still has to be checked that the presenter and the service accept an image without text, since the feature depends on it.

Several submissions can now be under way at the same time, and the contract should say so. `submitChat` gets a comment stating that a further call may come before an earlier one has been answered, and that it must not cancel the earlier one. The comment on `onSuccess` says that it reports one submitted reply and that answers may arrive in a different order. I considered sending each part only after the previous one succeeds, which would fix the order. That needs a queue held in the presenter, and one failed image would then hold back all the later ones. Independent replies are simpler, and a failed part leaves the others alone.

The screen also needs to know how many replies to expect, for example to decide when to hide a progress indicator. For that reason `onClickSubmitDraft` returns the number of parts. The number is an upper limit on the `addResponse` calls for the draft, because a part that fails adds no reply. The comment on `addResponse` tells implementers to add each reply to the chat and not to treat the first one as the end of the message.

Tests should pin down `parts()` first: no images, one image, two images with the text only on the first, and a blank entry before a real one. For the presenter method, a small fake that records its `onClickSubmitChat` calls is enough. It should see the same `uuid` in every call, the images in their given order, and a return value equal to the number of recorded calls. The screen still has to offer a choice of several images and call the new method, which is separate work.

@@ -15,6 +15,32 @@
 import id.my.xtend.complaint.entities.ComplainStatusLog
 
 object HandleDetailComplaintContracts {
+    /**
+     * A chat reply as the user composes it: one text and any number of images. A submission takes
+     * a single image, so the draft is sent as one part per image.
+     */
+    data class ReplyDraft(
+        val textContent: String?,
+        val imageContents: List<String>
+    ) {
+        /**
+         * The text goes with the first image only, so that it is not repeated in the chat. Blank
+         * images are skipped. Without any image there is one part that carries just the text.
+         */
+        fun parts(): List<ReplyPart> {
+            val images = imageContents.filter { it.isNotBlank() }
+            if (images.isEmpty()) {
+                return listOf(ReplyPart(textContent, null))
+            }
+            return images.mapIndexed { index, image ->
+                ReplyPart(if (index == 0) textContent else null, image)
+            }
+        }
+    }
+
+    /** The content of one onClickSubmitChat call. */
+    data class ReplyPart(val textContent: String?, val imageContent: String?)
+
     interface View : BaseContracts.View {
         fun assignDetail(data: Complain?)
         /**
@@ -26,6 +52,11 @@
         fun appendReports(reportPhotos: List<ComplainPhotoEntity>)
         fun assignReplies(list: List<ComplainReply>)
         fun appendLog(logs: List<ComplainStatusLog>)
+        /**
+         * Adds one submitted reply to the chat. A draft with several images arrives through
+         * several calls, one for each part that succeeds, so the first call does not mean that
+         * the whole draft has been sent.
+         */
         fun addResponse(reply: ComplainReply?)
         fun dialog(title: String?, message: String?)
     }
@@ -33,6 +64,18 @@
     interface Presenter : BaseContracts.Presenter {
         fun prepareFetch(uuid: String?)
         fun onClickSubmitChat(uuid: String, textContent: String?, imageContent: String?)
+        /**
+         * Submits every part of the draft through onClickSubmitChat, in the order of the images,
+         * and returns the number of parts. The view can expect at most that many addResponse
+         * calls for the draft, because a part that fails adds no reply.
+         */
+        fun onClickSubmitDraft(uuid: String, draft: ReplyDraft): Int {
+            val parts = draft.parts()
+            parts.forEach { part ->
+                onClickSubmitChat(uuid, part.textContent, part.imageContent)
+            }
+            return parts.size
+        }
         fun onClickAttachment(uuid: String)
         fun onClickAccept(complainUuid: String, requestCode: Int)
         fun takePhoto(path: String, reqCode: Int)
@@ -49,6 +92,10 @@
         fun fetchReportPhotos(uuid: String?)
         fun fetchOnline(uuid: String)
         fun refreshOnline(uuid: String)
+        /**
+         * A draft with several images leads to several calls in a row. A further call may come
+         * before an earlier one has been answered, and it must not cancel the earlier one.
+         */
         fun submitChat(uuid: String, textContent: String?, imageContent: String?)
         fun downloadAttachment(uuid: String)
         /**
@@ -65,6 +112,10 @@
             logs: List<ComplainStatusLog>?,
             online: Boolean, uuid: String?
         )
+        /**
+         * Reports one submitted reply. When several submissions are under way, the answers may
+         * arrive in a different order from the submitChat calls.
+         */
         fun onSuccess(reply: ComplainReply?)
         fun reportPhotoFetched(reportPhotos: List<ComplainPhotoEntity>)
         fun statusFetched(logs: List<ComplainStatusLog>)
